The customer API can create, update and list customers but has no way to remove one, so the app cannot delete a customer through the API. Removing a single customer by its id should be possible, the same way put already addresses one.

The customerApi interface covers three operations: post creates a customer from nine form fields, put updates one through the /api/customers/{inID} path, and getUseInspectorId lists them for an adminid. Nothing removes a customer. A caller that wants to drop an entry has no request it can build from this interface. The class header also describes the API as create, update and list only.

The natural shape is already in put. It addresses one customer through the inID path placeholder, so a delete can reuse the same resource path with the DELETE verb and a single int inID path parameter. A DELETE carries no form body, so it gets no @FormUrlEncoded and no fields. It returns Call<Void> like post and put, because the caller only needs the status. I do not add the adminid query. post sends it when creating, but put addresses a customer purely by path id, and a delete targets an existing record the same way. Copying put's second, independent id form field would be meaningless without a body. Retrofit's DELETE annotation lives in retrofit2.http next to the ones already imported, so the only extra import is retrofit2.http.DELETE.

Nothing existing changes. post, put and getUseInspectorId keep their signatures. The instances that other code gets from retrofit.create(Customer.customerApi.class) simply gain a method. The header comment has to mention delete so it stays true. One edge case matters. With Call<Void> a 404 or 500 from the server does not throw; it arrives as an unsuccessful response, so callers must check isSuccessful(). I say that in the method's doc comment. A test should pin down that delete(42) builds a DELETE request to /api/customers/42 with an empty body and no query string.

Today there is no call at all for removing customer 42. With the new method, delete(42) produces DELETE /api/customers/42, and delete(7) produces DELETE /api/customers/7. Both use the same path that put(42, ...) and put(7, ...) already target.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's customer JSON onto fields by Gson name and declares Retrofit calls to create,
- * update and list customers. post and put send the same nine form fields and differ in HTTP
- * method, in post's adminid query and in put's id in the path; the GET decodes a JSON array into a
- * List of Customer.
+ * update, list and delete customers. post and put send the same nine form fields and differ in
+ * HTTP method, in post's adminid query and in put's id in the path; the GET decodes a JSON array
+ * into a List of Customer, and delete sends no body and addresses the customer by id in the path.
  */
 package kr.fendenex.rd200pro.API;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -71,5 +72,12 @@
          */
         @GET("/api/customers")
         Call <List<Customer>> getUseInspectorId(@Query("adminid") String inspectorId);
+
+        /**
+         * delete(42) sends DELETE /api/customers/42 with no body and no adminid query; the response
+         * body is ignored, so callers check response.isSuccessful() for the outcome.
+         */
+        @DELETE("/api/customers/{inID}")
+        Call <Void> delete(@Path("inID") int inID);
     }
 }
